Pressing the CSV import button while cloud syncing is active leads to a dead end. A dialog appears whose only button closes it, and the import is forgotten. The user then has to find the cloud backup screen, turn syncing off, come back and press import again.

The dialog should also offer a way straight to the cloud backup screen. If syncing is off when the user comes back, the import they asked for should simply carry on, even if the system recreated the screen in between. If syncing is still on, nothing should be imported.

The import button ends in onImport, which asks SyncingHelper.canSync() first. When the answer is true it shows the syncing dialog and returns. The block itself is deliberate, as the comment above it says, and I keep it. What I want to change is what happens to the user after the block.

Today the dialog has a title, a message and one positive button whose listener is null. Pressing it dismisses the dialog and nothing remembers that an import was wanted. The resource names, diable_syncing_dialog_title and diable_syncing_dialog_message, suggest the text tells the user to switch syncing off, yet the dialog gives no route to the place where that is done. The cause is plain: the request lives only as long as the onImport call.

The route already exists a short way off. The sync button on this same screen starts AutomaticCloudBackupActivity, and the comment in onResume says the tag is refreshed after returning from it because SYNCING_ENABLE may have a new value. So that activity is probably where syncing is toggled, and this screen already has a moment at which it reacts to the outcome. I can use both: open the activity from the dialog, and look at the import again in onResume.

For the dialog I use a neutral button that reads R.string.view_backup_status and opens the same activity as the sync button. Reusing a string the fragment already has keeps the work inside this class and avoids a new text that would need translating. The okay button keeps its null listener, so a user who only wants to close the dialog gets exactly what they get now. Since two controls then open one screen, the intent goes into a small openCloudBackupScreen helper instead of being written twice.

One alternative is to switch syncing off directly from the dialog by writing SYNCING_ENABLE here. I reject it. Turning syncing off may involve more than one preference, such as scheduled work or an account state, and the screen that owns the setting should decide that. A second writer could leave the two disagreeing. Sending the user there costs one more tap and keeps a single owner.

Another alternative is an activity result launcher. It would fit if AutomaticCloudBackupActivity returned something useful, but what I need is the current answer from canSync(), not a result code. The fragment already does its work on return in onResume, so a flag read there is the smaller step and matches how the tag is handled.

The flag is importHeldForSyncing. It becomes true only when the neutral button is pressed, just before the activity starts, and never merely because the dialog was shown. That matters because the user may dismiss the dialog and later open the cloud backup screen through the sync button for another reason. An import that starts by itself at that point would be a surprise.

On resume, continueHeldImport returns at once if the flag is false. Otherwise it clears the flag first and then asks canSync(). If syncing cannot run, the import goes ahead through runImport; if it still can, the request is dropped in silence. I considered showing the dialog again in that second case, but the user has just read it and chosen to leave syncing on, so repeating it would nag. Clearing before checking also means that any resume caused by the import flow itself, for instance on the way back from a file chooser, cannot start a second import.

Take a user with syncing active who presses import. Under the present lines canSync() gives true, the dialog opens, okay closes it, and processExcelImportClicked is never called. Even if the user then finds the other screen, turns syncing off and returns, onResume only restyles the tag. Under the new lines the same user presses the neutral button, the flag turns true, syncing is switched off, and on return the tag is restyled, the flag goes back to false, canSync() gives false and processExcelImportClicked is called once. If syncing is left on instead, the flag still goes back to false and the host is not called.

Recreation needs care. While the other activity is in front, the system may destroy the host, and a plain field would be lost with it. So the flag goes into the saved instance state under KEY_IMPORT_HELD and is read back in onCreate, which runs before the first resume. MainActivity keeps its own backupFragment reference and builds a new BackupFragment when that is null, so it still has to be checked that after recreation it lets the restored instance stay in place. If it swaps in a fresh one, the flag there is false and the user merely presses import again, which is no worse than today.

The opposite risk is a request that lives too long. If the host replaces this fragment with another before it resumes, a flag left true would open the import whenever the backup screen is next visited, perhaps much later. Clearing it in onDestroyView, next to the binding, prevents that. It does not harm recreation, because the instance state is written before the view is destroyed, so the bundle still holds true when the activity is rebuilt.

Analytics should keep its meaning. For an import, the excel_pressed event is logged only when the import is really handed to the host, and a blocked press logs nothing. I keep the host check and the log call together in runImport, used by both the direct press and the continued one, so a held import logs one event at the moment it runs. An import with syncing off takes the same path as before, with the same call followed by the same event.

One thing I still have to check is that processExcelImportClicked is safe to call from a fragment's onResume. It probably opens a file chooser or a dialog, and both are fine once the fragment is resuming. It also has to be confirmed that canSync() reads the setting fresh instead of a value stored earlier. If it lagged, the held import would be dropped, which errs on the safe side but would defeat the purpose.

A test should pin four cases with the host in place. With syncing active, okay followed by a pause and resume must not call the import. The neutral button followed by a resume with syncing off must call it exactly once, and one more resume must not repeat it. The neutral button followed by a resume with syncing still on must not call it, and switching syncing off later must not revive the request. Last, recreating the fragment after the neutral button and resuming with syncing off must still call the import once.

@@ -4,7 +4,9 @@
  * AutomaticCloudBackupActivity. The view binding exists only between onCreateView and
  * onDestroyView, and every view access goes through it. onViewCreated wires the click listeners
  * and lock icons once per view. onResume then restyles the cloud backup tag each time the screen
- * returns. Theme, syncing and subscription state come from the shared SettingsManager instance and
+ * returns, and carries on with a CSV import that was held back because cloud syncing was active.
+ * That held import is remembered in a field and in the saved instance state.
+ * Theme, syncing and subscription state come from the shared SettingsManager instance and
  * helper functions, never from fields of this class.
  */
 package com.Quadatra.alarm.reminderAlert.fragments
@@ -48,6 +50,14 @@
     private val analytics: Lazy<FirebaseAnalytics> = lazy { FirebaseAnalytics.getInstance(requireContext()) }
 
     private val sp = SettingsManager.instance
+
+    /**
+     * True while the user is on the cloud backup screen because an import was blocked by syncing.
+     * Set only from the dialog button that opens that screen, and cleared on the next resume or
+     * when the view goes away, so an old request never starts an import unexpectedly.
+     */
+    private var importHeldForSyncing = false
+
     private fun initializeViews() {
         // Reads the stored theme as an enum ordinal and falls back to the DEFAULT ordinal when
         // nothing is stored.
@@ -94,7 +104,7 @@
             onImport()
         }
         binding.btnStartSyncing.setOnClickListener{
-            startActivity(Intent(context, AutomaticCloudBackupActivity::class.java))
+            openCloudBackupScreen()
         }
         // Lock icons are chosen only here, once per view, so a subscription or unlock that changes
         // while the view exists shows up only after the view is recreated.
@@ -116,19 +126,53 @@
         }
     }
     private fun onImport(){
-        // Importing is blocked while cloud syncing is active
+        // Importing is blocked while cloud syncing is active; the dialog offers the way to the
+        // cloud backup screen, and onResume picks the import up again from there.
         if(SyncingHelper.canSync()){
             showDisableSyncingDialog()
             return
         }
-        // Reached only when syncing cannot run; it follows the same host check as the other
-        // buttons.
+        runImport()
+    }
+
+    /**
+     * Hands the import to the host. Reached only when syncing cannot run, either straight from the
+     * import button or on the way back from the cloud backup screen; it follows the same host
+     * check as the other buttons.
+     */
+    private fun runImport(){
         val actv = activity
         if(actv is MainActivity){
             actv.processExcelImportClicked()
             AnalyticsHelper.logSimpleEvent(analytics.value, "excel_pressed")
         }
     }
+
+    /**
+     * Runs the held import if syncing has been turned off in the meantime. The request is cleared
+     * before the check, so it gets a single chance: when syncing was left on, the user has to
+     * press import again.
+     */
+    private fun continueHeldImport(){
+        if(!importHeldForSyncing){
+            return
+        }
+        importHeldForSyncing = false
+        if(!SyncingHelper.canSync()){
+            runImport()
+        }
+    }
+
+    private fun openCloudBackupScreen(){
+        startActivity(Intent(context, AutomaticCloudBackupActivity::class.java))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed while the cloud backup screen is in front of it.
+        importHeldForSyncing = savedInstanceState?.getBoolean(KEY_IMPORT_HELD, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,6 +189,9 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance stays alive.
         _binding = null
+        // A request that was not picked up belongs to the view that is gone. For a recreated host
+        // the instance state has already been written by now, so the request survives there.
+        importHeldForSyncing = false
     }
 
     override fun onResume() {
@@ -152,7 +199,15 @@
         // Runs on every resume, so after returning from AutomaticCloudBackupActivity the tag
         // reflects the current SYNCING_ENABLE value.
         setCloudBackupCardTag()
-    }
+        // Comes after the tag, so the screen is up to date before the import takes over.
+        continueHeldImport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPORT_HELD, importHeldForSyncing)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
@@ -202,15 +257,28 @@
 
     /**
      * The positive button has a null listener, so pressing it only dismisses the dialog and the
-     * import stays skipped.
+     * import stays skipped. The neutral button holds the import and opens the cloud backup screen,
+     * under the same label the sync button carries while syncing is active.
      */
     private fun showDisableSyncingDialog(){
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.diable_syncing_dialog_message)
             .setTitle(R.string.diable_syncing_dialog_title)
             .setPositiveButton(R.string.dialog_okay, null)
+            .setNeutralButton(R.string.view_backup_status) { _, _ ->
+                importHeldForSyncing = true
+                openCloudBackupScreen()
+            }
             .show()
     }
+
+    companion object {
+        /**
+         * Instance state key for importHeldForSyncing.
+         */
+        private const val KEY_IMPORT_HELD = "import_held_for_syncing"
+    }
+
     /**
      * The three tag states that setCloudBackupCardTag picks between and setTagStyle renders.
      */
